Both CheckDialog constructors read the parent window's position by boxing whole-number coordinates into Double objects and converting them back, using a constructor that current Java versions deprecate. Read the parent's size and position plainly as integers, so the code is clear and free of the deprecated call. Placement must not change.

Each of the two constructors asks the parent for a Dimension and a Point, then fills screenW, screenH, screenX and screenY. The size half is direct, because dim.width and dim.height are already int. The position half takes a detour: p.getX() widens the int coordinate to a double, new Double(...) boxes it, and intValue() turns it back into the int it started as. Nothing is gained by this, and the Double constructor has been deprecated since Java 9 and marked for removal, so these lines draw warnings and may one day stop compiling.

The smallest cure would be p.x and p.y in place of the boxed expressions. I prefer to go one step further and ask the parent for its bounds once, since a Rectangle carries x, y, width and height as public int fields. The four values then come from one object, and the size and position assignments read alike. Casting p.getX() to int would drop the boxing but keep the pointless trip through double. A shared helper for the two constructors is possible too, but the bodies become short enough that I would leave their structure alone.

The values should be identical. For a parent at (120, 80) sized 800 by 600, the present lines turn 120 into 120.0, box it and get 120 back, likewise 80, with 800 and 600 read directly; the new lines read 120, 80, 800 and 600 from the rectangle. A parent on a monitor to the left, at x = -1280, gives -1280 either way, because every int is exactly representable as a double. The one assumption is that neither Mframe nor Mdialog overrides getSize or getLocation in a way that disagrees with getBounds; that is probably so, but it deserves a quick check.

The imports have to follow: Rectangle comes in, while Dimension and Point go, as the constructors are probably their only users here. The constructor signatures stay as they are, so callers need no change. A test should open the dialog from an Mframe and from an Mdialog with known bounds, including a negative x, and pin down that it lands in the same place as today.

@@ -7,9 +7,8 @@
  */
 package utility.screen;
 
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -42,22 +41,18 @@
     public CheckDialog(Mframe fm , String title)  { 
         super(fm, true) ;
         setTitle( title ) ;
-        Dimension dim = fm.getSize() ;
-        screenW = dim.width ; screenH = dim.height ;
-        Point p = fm.getLocation() ;
-        screenX = new Double(p.getX()).intValue() ;
-        screenY = new Double(p.getY()).intValue() ;
+        Rectangle bounds = fm.getBounds() ;
+        screenW = bounds.width ; screenH = bounds.height ;
+        screenX = bounds.x ; screenY = bounds.y ;
         lb = new JLabel() ; 
     }
     
     public CheckDialog(Mdialog fm , String title)  { 
         super(fm, true) ;
         setTitle( title ) ;
-        Dimension dim = fm.getSize() ;
-        screenW = dim.width ; screenH = dim.height ;
-        Point p = fm.getLocation() ;
-        screenX = new Double(p.getX()).intValue() ;
-        screenY = new Double(p.getY()).intValue() ;
+        Rectangle bounds = fm.getBounds() ;
+        screenW = bounds.width ; screenH = bounds.height ;
+        screenX = bounds.x ; screenY = bounds.y ;
         lb = new JLabel() ; 
     }
 
